After a successful feed load, the callback always posts a title status update, and the text always prefers the section name over the feed's own title. A screen that wants the feed's real title shown whenever it has one cannot get it. A screen that manages its own title cannot stop the callback from overwriting it. Callers should be able to choose between three behaviours: section name first (today's behaviour), feed title first, or no title update at all. Existing callers must keep exactly what they get today.

Today onCompleteImmediate does its work in two steps once the load has not been cancelled. First it posts the load message with url, section, view, section_view and result. Then, if the result masks to Result.SUCCESS, it posts a second message with code 10099 whose "text" comes from getFeedTitleText. That helper returns the section name whenever StringUtils.isEmpty says it is non-empty, and only otherwise falls back to feed.getTitle(). So every successful load ends with a status text update, and its content is fixed by that one ordering.

The gap is that the ordering and the update itself are decided inside the callback, not by whoever creates it. The constructor already lets the caller choose the list view, the section view, the loaded and error message codes, and whether history is recorded. How the result is announced in the title is one part of the reporting that cannot be chosen. Two needs follow from that. A screen that loads feeds by URL with a generic section label would rather show the feed's own title. A screen that sets its own status text would rather not have it overwritten by the 10099 message queued behind the load message.

I want a single title mode with three values. Section first is the current rule. Feed first uses the feed title when it is non-empty and falls back to the section. None posts no title status at all. I considered two separate booleans, one for "show title" and one for "prefer feed title". But one of the four combinations, hiding the title while preferring the feed, means nothing. The options describe one decision, so a single mode with public int constants reads better. Int constants also match how the class already carries its message codes as plain ints rather than enums.

To keep the class compatible, the existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes the section-first mode. FeedManager creates its callbacks with the eight-argument form for both the feed view and the album view. Those callbacks therefore keep the section-first rule and keep posting the title status exactly as before. Its direct onCompleteUI call is untouched, since that method stays empty. The nine-argument constructor takes over the field assignments that the old one did, in the same order, and calls super() as before.

The mode is validated when the callback is built. An unknown value throws IllegalArgumentException naming the value. Silently treating an unknown value as one of the modes would hide a caller's mistake until someone wonders why the title never changes. I keep the mode final in spirit, with no setter, only a getter. onCompleteImmediate can run off the UI thread, and the cancelled flag already shows that this class does not synchronise its fields. Set-once-at-construction avoids adding another field that another thread might change mid-load.

In onCompleteImmediate, the second success check gains one more condition: the mode is not TITLE_NONE. The first success check is left alone, because it chooses between loadedMessage and the failure codes and pops history on failure, and neither has anything to do with the title. The load message itself is posted in every mode with the same keys. FeedLoadMessageHandler and the error handlers probably depend on those keys, so they must not change. The comment above the title block gets a sentence saying the update is skipped in the none mode, so it stays true.

getFeedTitleText gains the feed-first branch at the top. It reads feed.getTitle(), returns it if non-empty, and otherwise returns this.section. The section-first path below it is unchanged. I do not add any new handling for a null feed. Today a successful load with an empty section already calls feed.getTitle(), so the method already assumes a non-null feed on success. The feed-first branch makes the same assumption, and behaviour is consistent across modes. The none mode never reaches this helper, because the caller skips the block first. The Javadoc on the helper changes to describe both orders, and the file's header comment mentions that the title update depends on the mode.

Worked through with values: take section "News" and a feed titled "Daily Digest" with a success result. Under the present lines, the load message goes out and then a 10099 message with text "News". With the new lines in section-first mode the output is identical. In feed-first mode the 10099 text is "Daily Digest". In none mode only the load message is posted. With section "" and the same feed, both section-first and feed-first give "Daily Digest". With section "News" and a feed whose title is empty, feed-first falls back to "News".

A failed load is unaffected in every mode. The title block only runs when the result masks to SUCCESS, so a failure still sends 10006, or 10008 for the no-connection code, with no status update after it. Cancellation also behaves as before, since the whole body still sits inside the !cancelled check. onError and onMessage never consult the mode. The "Error" status that onError sends through onMessage is not a title update, and hiding it would change error reporting, which is outside this request.

One subtlety is the empty-text case under feed-first when both the feed title and the section are empty. The helper then returns the section, which is empty or possibly null, and posts that as the status text. That mirrors what section-first already does when both are empty: it returns feed.getTitle(), which is the empty value. I keep that parity rather than inventing a skip rule, because skipping would make feed-first behave differently from the default in a case nobody asked about.

What else needs to move: nothing outside this class has to change. The constants are public so that MainActivity, or FeedManager later, can pass them to the new constructor. A caller wanting the new behaviour only has to switch to the nine-argument form. The getter exists so that code holding a callback, such as FeedManager's currentCallback, can tell which mode it was built with, should that ever matter when replacing it.

A test should check several things. The eight-argument constructor reports TITLE_SECTION_FIRST and posts a 10099 message whose text is the section name when one is set. Feed-first posts the feed title when non-empty and the section otherwise. None posts exactly one message on success, with the loaded message code and the usual keys. A failed result posts no status message in any mode. An out-of-range mode such as 7 throws IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * so UI work happens in whichever handler is registered for each message code. onMessage posts
  * status text, and onError posts the result code with its description. onCompleteImmediate picks a
  * message code from the result, posts the feed's url, section and view ids, and on success follows
- * with a title status update. Only onMessage and onCompleteImmediate check the cancel flag.
+ * with a title status update whose text depends on the title mode (section name first by default,
+ * feed title first, or no update at all). Only onMessage and onCompleteImmediate check the cancel
+ * flag.
  */
 package com.cyvotia.app758347.feed.callback;
 
@@ -20,6 +22,16 @@
 import com.cyvotia.app758347.util.StringUtils;
 
 public class FeedLoadCallBack implements ICallback<Feed> {
+	/**
+	 * Title status modes: how onCompleteImmediate picks the status text after a successful load.
+	 * TITLE_SECTION_FIRST uses a non-empty section name and falls back to the feed title,
+	 * TITLE_FEED_FIRST uses a non-empty feed title and falls back to the section name, and
+	 * TITLE_NONE posts no title status at all.
+	 */
+	public static final int TITLE_SECTION_FIRST = 0;
+	public static final int TITLE_FEED_FIRST = 1;
+	public static final int TITLE_NONE = 2;
+
 	private BaseActivity source;
 	private String url;
 	private String section;
@@ -43,9 +55,22 @@
 	 * silent.
 	 */
 	private boolean cancelled = false;
+
+	/**
+	 * One of the TITLE_ modes, fixed at construction; the eight-argument constructor uses
+	 * TITLE_SECTION_FIRST.
+	 */
+	private int titleMode = TITLE_SECTION_FIRST;
 	
 	public FeedLoadCallBack(BaseActivity source, String url, String section, int listViewId, int sectionViewId, int loadedMessage, int errorMessage, boolean recordHistory) {
+		this(source, url, section, listViewId, sectionViewId, loadedMessage, errorMessage, recordHistory, TITLE_SECTION_FIRST);
+	}
+
+	public FeedLoadCallBack(BaseActivity source, String url, String section, int listViewId, int sectionViewId, int loadedMessage, int errorMessage, boolean recordHistory, int titleMode) {
 		super();
+		if(titleMode != TITLE_SECTION_FIRST && titleMode != TITLE_FEED_FIRST && titleMode != TITLE_NONE) {
+			throw new IllegalArgumentException("Unknown title mode [" + titleMode + "]");
+		}
 		this.source = source;
 		this.section = section;
 		this.url = url;
@@ -54,6 +79,11 @@
 		this.loadedMessage = loadedMessage;
 		this.errorMessage = errorMessage;
 		this.recordHistory = recordHistory;
+		this.titleMode = titleMode;
+	}
+
+	public final int getTitleMode() {
+		return titleMode;
 	}
 	
 	public final void cancel() {
@@ -135,8 +165,8 @@
 			source.getMessageHandler().sendMessage(msg);
 
 			// Sent after the load message to the same handler, so the title status is queued
-			// behind the result message.
-			if((result & Result.MASK) == Result.SUCCESS) {
+			// behind the result message; in TITLE_NONE mode no title status is sent at all.
+			if((result & Result.MASK) == Result.SUCCESS && titleMode != TITLE_NONE) {
 				Bundle status = new Bundle();
 				
 				status.putString("text", getFeedTitleText(feed));
@@ -150,9 +180,18 @@
 	}
 	
 	/**
-	 * A non-empty section name wins; only when it is empty does the title come from the feed.
+	 * In TITLE_SECTION_FIRST a non-empty section name wins and only when it is empty does the
+	 * title come from the feed; TITLE_FEED_FIRST reverses that order.
 	 */
 	private String getFeedTitleText(Feed feed) {
+		if(titleMode == TITLE_FEED_FIRST) {
+			String title = feed.getTitle();
+			if(!StringUtils.isEmpty(title)) {
+				return title;
+			}
+			return this.section;
+		}
+		
 		if(!StringUtils.isEmpty(this.section)) {
 			return this.section;
 		}
